Double-tapping the slider in the slider editor panel does nothing today. Its double-tap handler is wired up but empty. The only ways to get back to the starting value are dragging carefully or pressing minus or plus many times, and the fine mapping makes dragging to an exact value hard. A double tap should put the slider back on its default value, which is the value the panel was opened with unless the caller chooses another. The edited element should be updated just as it is after a button press. Callers should also be able to turn this off.

The panel already registers a DoubleTapSeekBar.DoubleTapListener on the slider in createView, but its onProgressChanged(SeekBar, int) body is empty. So the gesture is caught and thrown away. The rest of the panel offers two ways to change the value: dragging, which goes through the SeekBar change listener and reports currentValue() when fromUser is true, and the minus and plus buttons. The buttons step by 3 in fine mode and 1 otherwise, call setValue and then call listener.onValueChanged themselves. Nothing lets the user return to a known value in one action.

Returning to a value matters most in fine mode, where ImageEditor turns fineMode on. There the bar is split into two halves that cover unequal ranges, so dragging back to the exact value a session started from is unlikely. Dragging is also lossy through integer truncation. Pressing the buttons from far away means dozens of taps.

The panel needs to remember what "default" means. The constructor receives value and stores it in the value field, and createView passes value to setValue. That starting value is the natural default. I keep it separate in a new public int defaultValue, set in the constructor from value. A caller can then point it somewhere else, such as a neutral 0 in a -100..100 range, by assigning the field. fineMode is already configured as a public field set after construction, so the same pattern fits. I also add a public boolean resetOnDoubleTap, true by default, so a screen where a reset makes no sense can switch it off. With it off, the handler does nothing, which is today's behaviour.

The reset goes in its own public method, resetToDefault, rather than inline in the anonymous listener. That keeps the handler to one line and gives tests and callers a way to trigger a reset without simulating a double tap on the custom seek bar. The method clamps defaultValue to minValue..maxValue with Math.max and Math.min, calls setValue with the result, and notifies the listener with that same number.

I pass the clamped number to the listener, not currentValue(). That is what the minus and plus handlers do, and it matches what the value text shows, since setValue writes val into valueText. In fine mode the two can differ: the comment on setValue notes that with 0..100, setValue(11) gives progress 50, which reads back as 10. Reporting the requested value keeps the element and the label in agreement, as the buttons already do.

Clamping matters because nothing else constrains defaultValue. A constructor value outside the range would otherwise produce a progress below 0 or above getMax(). For example, a default of 150 with 0..100 in plain mode would give setProgress(150). The SeekBar would pin that to 100, while the label and the listener said 150. With clamping, the reset moves to 100 and reports 100.

Two examples. In plain mode with -100..100, the comment in createView notes the bar spans 200 and value 0 sits at progress 100. After dragging to progress 150, the value is 50. Today a double tap leaves it at 50 and reports nothing. With the change, defaultValue 0 gives setValue(0), so progress is 100, the label reads 0 plus the suffix, and the listener receives 0. In fine mode with 0..500 and a starting value of 275, a double tap anywhere gives setValue(275). That lands on progress 375, per the mapping documented on setValue, and the listener receives 275.

The seek bar probably treats the first tap of a double tap as an ordinary touch. That would move the thumb and fire the fromUser path, so the listener briefly receives the tapped value. Because the reset runs after that and notifies last, the final value the element sees is the default. I always notify rather than skipping when the value looks unchanged. Comparing progress is unreliable in fine mode, and listeners here probably just apply the value, so a repeated value is harmless. resetToDefault relies on the views from createView, as setValue does. I state that in its comment, and I widen the class comment so it lists the double tap among the user changes that reach the ValueListener. Its statement that setValue alone never notifies stays true.

Nothing existing changes shape. The constructor signature is the same, so EditActivity, TextStyleEditor and ImageEditor compile as before. EditorSliderListener still gets onValueChanged(int). The drag and button paths are untouched, and the double-tap listener object is still registered the same way. Only its body now acts.

A test in the style of ImageEditorTest should pin this down. It can take the SliderEditor on top of the editor layout, change the progress, call resetToDefault, and assert that the slider's progress matches the mapping of the start value. It should also check that the listener saw that value. Further cases: a defaultValue above maxValue should land at getMax(), and a reset with resetOnDoubleTap false, triggered through the double-tap callback, should leave the progress where it was.

@@ -2,9 +2,9 @@
  * Slider panel that edits one integer between minValue and maxValue, shown with a suffix, with
  * minus, plus and Done buttons. The seek bar runs from 0 to maxValue - minValue. currentValue and
  * setValue convert between progress and value, either as a plain offset or through the two-part
- * fine mapping. Every user change, from a drag or a button, goes to the ValueListener; setValue
- * alone never notifies it. createView must run before currentValue or setValue, since both use its
- * views.
+ * fine mapping. Every user change, from a drag, a button or a double-tap reset to defaultValue,
+ * goes to the ValueListener; setValue alone never notifies it. createView must run before
+ * currentValue, setValue or resetToDefault, since they use its views.
  */
 package app.editor3;
 
@@ -44,6 +44,17 @@
    * Must be set before createView, so that the first setValue already uses the fine mapping.
    */
   public boolean fineMode;
+
+  /**
+   * Value that a double tap on the slider returns to. It starts as the value passed to the
+   * constructor and may be changed at any time; it is clamped to minValue..maxValue when used.
+   */
+  public int defaultValue;
+
+  /**
+   * Whether a double tap on the slider resets it to defaultValue. On unless a caller turns it off.
+   */
+  public boolean resetOnDoubleTap = true;
 
   public SliderEditor(ValueListener listener, int value, int titleRes, int minValue, int maxValue, int suffixRes, int sliderScale) {
     super();
@@ -54,6 +65,7 @@
     this.maxValue = maxValue;
     this.suffixRes = suffixRes;
     this.sliderScale = sliderScale;
+    this.defaultValue = value;
   }
 
   /**
@@ -96,6 +108,9 @@
     slider.setDoubleTapEvent(new DoubleTapSeekBar.DoubleTapListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress) {
+        // A double tap puts the slider back on its default value and reports it like a button
+        // press would, so the edited element follows.
+        if (resetOnDoubleTap) resetToDefault();
       }
     });
 
@@ -181,6 +196,18 @@
     }
   }
 
+  /**
+   * Moves the slider to defaultValue, clamped to minValue..maxValue, and tells the listener the
+   * same way the minus and plus buttons do: with the requested value, which is also what the value
+   * text shows, even where fine mode truncation would read it back one lower. Needs createView to
+   * have run.
+   */
+  public void resetToDefault() {
+    int target = Math.max(minValue, Math.min(maxValue, defaultValue));
+    setValue(target);
+    if (listener != null) listener.onValueChanged(target);
+  }
+
   // region inner class
   public interface ValueListener {
     void onValueChanged(int val);
